The page scrollbar in the office viewer can be pushed outside its own range. When the document reports a scroll fraction a little below 0 or above 1, which can happen while the user overscrolls or flings past either end, the scrollbar receives a negative position or one larger than its maximum. The thumb can then jump off the track or land in an undefined state. Whatever fraction the renderer reports, the scrollbar should stay between empty and full, and it should still sit at the top when there is no usable fraction at all.

In `onDrawPageCount` the listener gets the current page, the page count and a float `progress` from the document view. For two document kinds, those whose `computeKeyHash()` gives 2 or 5, it sets the scrollbar maximum to 9999, shows the container when there is more than one page, and sets the scrollbar position to `(int) (getSeekbarMax() * progress)`. That expression trusts `progress` to be a clean fraction between 0 and 1. Nothing in this listener checks that.

The value comes from the rendering engine's own layout math. It is probably the scroll offset divided by the scrollable extent. Such a ratio routinely runs past its ends while a view overscrolls or settles after a fling, and it has no meaning when the extent is zero. Take a progress of 1.03 with a maximum of 9999. Today the scrollbar gets 10298, which is above the maximum that was set one line earlier. A progress of -0.02 gives -199. Either value goes straight into `CustomScrollbar.setProgress`, and it is unlikely that control is written to handle positions outside its own range. Progress is pushed again on every page-count redraw, so the bad value can show repeatedly during a single gesture.

The fix belongs at the point where the fraction becomes a scrollbar position, because that is the only place the two ranges meet. I will add a small static helper in this class. It takes the scrollbar's current maximum and the raw fraction. It returns 0 for anything at or below zero, returns the maximum for anything at or above one, and otherwise keeps the current truncating conversion. With the same inputs, 1.03 now gives 9999, -0.02 gives 0, and an in-range value such as 0.5 still gives 4999, exactly as before. Infinite values fall into the two clamped branches. NaN is tested first and mapped to 0. The current cast already turns NaN into 0, so that case does not change, but writing it out keeps the helper honest about what it accepts.

I considered clamping against the literal 9999 or moving that number into a constant, but the call already reads the maximum back from the scrollbar with `getSeekbarMax()`. Passing that value into the helper keeps one source of truth. If the maximum set a line earlier ever changes, the clamp follows it. I also considered clamping `progress` once at the top of the method. Nothing else in the method uses `progress`, though, so clamping next to the one consumer is clearer.

To keep the call readable, I will pull the deeply cast scrollbar into a local `scrollbar` variable for those two statements. It is the same object the line already reaches through `getBinding()`. The calls made on it, `getSeekbarMax` and then `setProgress`, stay the same and run in the same order. The `setSeekbarMax(9999)` call and the container visibility line above it are unchanged. The page label and the two visibility toggles for `label` and `imageIcon` are outside this change and behave as they do now.

Callers create this listener with only the activity, both as the touch listener and as the listener passed to `openFile`. The constructor and every interface method keep their signatures, so nothing on that side changes. The new method is private and static, so it adds nothing to the class's visible surface. The comment above `onEventMethod` describes touch handling and is unaffected.

The helper itself is what a test should pin down. With a maximum of 9999 it should return 0 for -0.02, 0 for NaN, 0 for negative infinity, 9999 for 1.0, 9999 for 1.03, 9999 for positive infinity, and 4999 for 0.5, so that in-range behaviour is shown to be untouched. A maximum of 0 should always give 0. An instrumented check could also scroll a multi-page spreadsheet or slide deck past its last page and confirm that the scrollbar never reports more than its maximum.

@@ -34,7 +34,8 @@
         if (rating != null && rating.intValue() == 2 || rating != null && rating.intValue() == 5) {
             ((CustomScrollbar) ((ImageViewerBinding) officeViewePageAct.getBinding()).panelBinding.scrollbar).setSeekbarMax(9999);
             ((LinearLayout) ((ImageViewerBinding) officeViewePageAct.getBinding()).panelBinding.container).setVisibility(multiPage ? 0 : 8);
-            ((CustomScrollbar) ((ImageViewerBinding) officeViewePageAct.getBinding()).panelBinding.scrollbar).setProgress((int) (((CustomScrollbar) ((ImageViewerBinding) officeViewePageAct.getBinding()).panelBinding.scrollbar).getSeekbarMax() * progress));
+            CustomScrollbar scrollbar = (CustomScrollbar) ((ImageViewerBinding) officeViewePageAct.getBinding()).panelBinding.scrollbar;
+            scrollbar.setProgress(toScrollbarProgress(scrollbar.getSeekbarMax(), progress));
         }
         ImageViewerBinding binding = (ImageViewerBinding) officeViewePageAct.getBinding();
         Object[] formatArgs = {Integer.valueOf(currentPage), Integer.valueOf(pageCount)};
@@ -63,4 +64,16 @@
     public void onFindForwardFail() {
         FileUtils.showToast(R.string.msg_no_more_results);
     }
+
+    // The renderer may report overscroll (below 0 or above 1) or NaN when the
+    // document has no scrollable extent; keep the position inside 0..max.
+    private static int toScrollbarProgress(int max, float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return max;
+        }
+        return (int) (max * progress);
+    }
 }
